Constructing SearchApi with a backend URL whose path lacks a final slash, such as one ending in /api, throws IllegalArgumentException, so search is unusable. Accept that form and treat it like the same URL with the slash. URLs that work today must keep working.

The service property passes backendUrl to Retrofit's baseUrl unchanged, and the KDoc above it only states that the value has to end with a slash. Retrofit enforces that rule on the parsed path and throws IllegalArgumentException when the last segment is not empty. Because service is a property initializer, the exception comes out of the SearchApi constructor. AppModule builds this class and hands it to SearchRepositoryImpl, so a missing character in a configured URL probably surfaces as a dependency injection failure, far from its cause.

I want to complete the value where it enters the builder. Leaving the rule to the caller is what the comment does now, and it turns a harmless spelling difference into a crash. Throwing a clearer exception would still leave search unusable, although the intended URL is obvious. Stripping the last segment would satisfy Retrofit, but it would send requests to the wrong path. Appending the slash keeps that segment, and the check is small enough for a private function, withTrailingSlash, that uses no instance state and is therefore safe to call from an initializer.

Take a URL ending in /api. At present baseUrl receives it as it stands and construction fails. With the new lines it receives the same URL ending in /api/, and the service paths resolve beneath that segment. A URL that already ends in /api/ passes through untouched, with no second slash. A bare host works today because the URL parser gives it the path "/", and appending the slash yields the same parsed URL. A malformed string, or a URL whose path is unfinished before a query part, is still rejected with IllegalArgumentException, which is right because those are real configuration mistakes.

The KDoc on service has to change too, since it would otherwise keep demanding the slash from callers. A test should construct SearchApi with both spellings of a URL that has a path, and check that a search reaches the same request path each time. It should also check that an invalid URL still throws.

@@ -39,13 +39,13 @@
 
     /**
      * The injected Gson both writes request bodies and parses responses. Because the call adapter
-     * is created with networkThread, each Single subscribes on that scheduler. Retrofit requires
-     * backendUrl to end with a slash, and every path below is resolved against it.
+     * is created with networkThread, each Single subscribes on that scheduler. Every path below is
+     * resolved against backendUrl, which may be given with or without its final slash.
      */
     private val service: SearchService = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(networkThread))
-        .baseUrl(backendUrl)
+        .baseUrl(withTrailingSlash(backendUrl))
         .client(httpClient)
         .build()
         .create(SearchService::class.java)
@@ -74,6 +74,16 @@
      */
     fun search(textToSearch: String): Single<SearchResponse> =
         service.search(SearchRequest(textToSearch))
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash. Adding the missing slash,
+     * rather than dropping the last path segment, keeps requests under the configured path. A URL
+     * that already ends with a slash is returned unchanged.
+     *
+     * Called while the service is being built, so it must not read any property of this class.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 
     /**
      * Each method maps to one POST path. The paths have no leading slash, so they are appended to
